Progress during theme extraction only moves when a whole entry has been written. If a theme contains one large file, such as a big image or font, the listener hears nothing while that file is copied, so a progress display sits still and then jumps. We want the listener to get intermediate byte counts while a large entry is being copied, still measured against the same total. The call at zero and the call after each written entry must stay, counts must never go backwards, and a large archive must not flood the listener with calls.

The header comment describes the current contract accurately: the listener gets one call at zero and one call after each written entry. In the extraction loop, `copyStream(input, output)` copies the entire entry and returns its size, `bytesRead` grows by that size, and only then does `progressListener.invoke` run. The granularity of progress is therefore the granularity of the entries. A theme made of many small files looks smooth, while one dominated by a single large file shows almost nothing until that file is finished.

The cause is that the copy is a single opaque step from the point of view of `run`. The byte count exists only after `copyStream` returns, so there is no moment inside an entry at which this class could report anything. To report mid-entry, the class has to see the individual chunks. I therefore do the read and write loop here, in a private `copyEntry` that takes the streams, the count before the entry and the total, and returns the count after the entry.

The other obvious route is to give `copyStream` a callback. It belongs to `ThemeRepository`, though, and other code there probably uses it for plain copies, so I would rather not widen a shared helper for something only extraction needs. Wrapping the `InputStream` in a counting stream is also possible, but it hides listener calls inside `read` and adds a class where a short loop is enough. The import of `copyStream` goes away because nothing in this class calls it any more.

Reporting after every chunk would be simple but too noisy. With an 8192-byte buffer, a large archive would produce thousands of calls, and the listener probably ends up updating a view. I space the intermediate calls by one hundredth of the total, with the buffer size as the lower bound. The lower bound keeps a tiny archive from reporting before at least a full buffer of new bytes has been written, and it also gives a usable step if the total is zero or negative. Across a whole archive this means roughly a hundred intermediate calls at most, on top of the existing call for each entry.

The order inside the loop matters. If I checked the step right after writing a chunk, the last chunk of an entry could trigger an intermediate call, and the existing call after the entry would then repeat the same number. Instead I check after the next chunk has been read but before it is written. At that point `bytesRead` covers exactly the bytes already on disk, and I know more data follows. The final count of an entry is therefore always left to the call in `run`, and `lastReported` can safely start at `bytesBefore`, because that value has already been reported.

Take an archive with a single entry of 10,000,000 bytes. Under the present lines the listener receives 0 and then 10,000,000, with nothing between. Under the new lines the step is 100,000, and if every read fills the 8192-byte buffer, the first intermediate call comes at 106,496, which is 13 chunks. Further calls follow at multiples of 106,496 up to 9,904,128, and then the call after the entry reports 10,000,000. Now take two entries of 3,000 and 5,000 bytes: the step is 8192, neither entry reaches it, and the listener gets 0, 3,000 and 8,000, just as it does today.

Since the listener can now run while both streams are open, an exception from it can arrive in the middle of a copy. In the present block, `output.close()` and `input.close()` are only reached when the copy succeeds, so I put both streams in `use`, which closes them on either outcome. Such an exception still propagates out of the loop and becomes a failed `Result`, as the header comment says. The difference is that a listener that throws can now stop extraction partway through an entry and leave that file incomplete, whereas today it can only do so between entries.

`ThemeRepository` constructs the task with a location, a directory and a listener and calls `run()`, and that call compiles unchanged. What its listener will notice is more calls for large entries. Any listener that treats each call as one finished file would now miscount, but the arguments are byte counts, so I consider that unlikely; it is still worth checking. The `Int` conversion of both arguments stays the same, and the header comment has to be updated because its sentence about the calls would no longer be true.

A test should extract a real archive with one entry of several buffers and assert that the counts start at zero, strictly increase, include at least one value between the ends, and finish at the entry size. A second test with small entries should pin the exact sequence of one call per entry. An entry of exactly 8192 bytes is a good boundary case, since it must produce no intermediate call. The extracted bytes should also be compared with the source, because the copy loop now lives in this class.

@@ -1,13 +1,13 @@
 /*
  * Unpacks every file entry of a zip archive into an output directory and returns that directory
  * path as a Result. run sums the entry sizes with totalEntrySize so the listener can receive bytes
- * written against that total. The listener gets one call at zero and then one call after each
- * written entry. Entries whose resolved path falls outside the output directory are skipped.
+ * written against that total. The listener gets one call at zero, spaced calls while a large entry
+ * is being copied, and one call after each written entry. The reported count never goes backwards.
+ * Entries whose resolved path falls outside the output directory are skipped.
  * Exceptions become a failed Result, and the archive is closed in finally on every path.
  */
 package app.theme.repository
 
-import app.theme.repository.ThemeRepository.copyStream
 import app.theme.repository.ThemeRepository.totalEntrySize
 import android.util.Log
 import java.io.File
@@ -22,6 +22,12 @@
     private val outputDir: String,
     private val progressListener: ExtractProgressListener,
 ) {
+
+    private companion object {
+        // Calls made in the middle of an entry are at least this fraction of the total apart, so
+        // a large archive does not flood the listener.
+        const val PROGRESS_STEPS = 100
+    }
 
     fun run(): Result<String> {
         var zip: ZipFile? = null
@@ -62,13 +68,13 @@
                     entryFile.parentFile?.mkdirs()
                 }
 
-                val input: InputStream = zip.getInputStream(entry)
-                val output = FileOutputStream(entryFile)
-                val size = copyStream(input, output)
-                // Progress advances by the bytes actually copied for this entry.
-                bytesRead += size
-                output.close()
-                input.close()
+                // The listener can throw in the middle of a copy, so both streams are closed by use.
+                zip.getInputStream(entry).use { input ->
+                    FileOutputStream(entryFile).use { output ->
+                        // Progress advances by the bytes actually copied for this entry.
+                        bytesRead = copyEntry(input, output, bytesRead, totalSize.toInt())
+                    }
+                }
                 progressListener.invoke(bytesRead.toInt(), totalSize.toInt())
             }
             // Returns the directory string as given, not its canonical form.
@@ -85,4 +91,32 @@
         }
     }
 
+    // Copies one entry and returns the byte count of the whole run after it. bytesBefore is the
+    // count already reported when the entry starts.
+    private fun copyEntry(
+        input: InputStream,
+        output: FileOutputStream,
+        bytesBefore: Long,
+        totalSize: Int,
+    ): Long {
+        // The lower bound also covers a total that is zero or negative.
+        val reportStep = (totalSize / PROGRESS_STEPS).coerceAtLeast(DEFAULT_BUFFER_SIZE)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = bytesBefore
+        var lastReported = bytesBefore
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            // Checked before the write, when more data is known to follow. The final count of the
+            // entry is left to the call in run and is not reported twice.
+            if (bytesRead - lastReported >= reportStep) {
+                progressListener.invoke(bytesRead.toInt(), totalSize)
+                lastReported = bytesRead
+            }
+            output.write(buffer, 0, count)
+            bytesRead += count
+        }
+        return bytesRead
+    }
+
 }
